The Murex OLK adapter reads the OLK client ID from the MRL options, but only when the whole option string is a bare integer. The messaging type can only be set once per message partition in the configuration document, so two MRLs that share a context cannot use different messaging types. The MRL options should also accept comma-separated name=value pairs, with `clientID` and `messagingType` recognized, and a messaging type given there should win over the configured one. Option strings that work today, such as "12", must keep giving the same client ID.

Today `init` takes the messaging type from the partition property `murex.olk.transport.messagingType` and the client ID from `mrl.getOptions()`. It passes the whole option string to `Integer.parseInt` and swallows any failure. So "12" gives client ID 12, while "abc", "12,x" and anything holding an equals sign leave `OLKSession.OLK_UID_OLKWAIT`. The options slot can carry exactly one number and nothing else. The messaging type is fixed per partition, so an MRL has no way to choose it.

Some fixes suggest themselves from the code. One is to add a second partition property for the client ID. That does not help, because the need is per MRL, not per context. Another is to give the options a fixed positional layout such as "12,TRADE". That is brittle, and it would give new meaning to strings like "12,x" that callers may already pass and that today quietly fall back to the default. Named pairs are clearer and leave room for later options. They also cannot collide with anything that parses today: a string with an '=' in it never got past `parseInt`.

So the parsing becomes two steps. First I split the options on commas and keep every piece that has an '='. Name and value are trimmed, and a pair whose name or value is empty is dropped. A later pair with the same name overrides an earlier one. If that gives an empty map, the options are treated exactly as before: the untrimmed whole string goes through `Integer.parseInt`, with the same fallback to the default. If the map has entries, the client ID comes from the `clientID` entry, with the same parse-or-default rule. The `messagingType` entry, when present, replaces the value read from the partition property.

Keeping the legacy path on the untrimmed string is deliberate. " 12" fails `parseInt` today and leaves the default, and I do not want to change what any existing option string yields. Inside a pair I do trim, because "clientID= 12" is an obvious thing to write and nothing relies on its current meaning, which is the default.

Worked examples. With options "12", the current code yields client ID 12 and the property's messaging type. The new code finds no pairs, falls back to the whole-string parse, and yields the same. With "12,x", both versions yield the default client ID. The new code finds no pair in either piece and the whole-string parse fails as before.

With "clientID=12,messagingType=TRADE", the current code's `parseInt` throws, so the client ID is `OLK_UID_OLKWAIT` and the messaging type is whatever the partition property holds, possibly null. The new code gives client ID 12 and messaging type "TRADE". With "clientID=abc,messagingType=TRADE", the client ID stays at the default because the pair value does not parse, while the messaging type still becomes "TRADE".

Names are matched case-sensitively. I considered lower-casing the keys. `toLowerCase()` without a locale turns the capital I of "clientID" into a dotless i under a Turkish default locale, so the lookup would silently miss. Exact matching against two constants avoids that trap. The javadoc names the exact spelling, so users know what to write.

A few edge cases need deciding. "clientID=" and "=5" yield no pair. The map is empty, so the whole string goes to `parseInt`, fails, and leaves the default, just as today. "12,clientID=5" now gives 5, where it used to give the default. Strings holding a name=value pair are the only kind whose result can change, and they previously carried no usable meaning. A messaging type pair with an empty value is skipped rather than passing an empty string on, so the property value or null still applies. Unknown names such as "foo=bar" are collected and ignored. They do not force the legacy path, but they also change nothing.

The null case of the messaging type still holds. When neither the options nor the property give one, null goes to the `MurexOLKTransportService` constructor as before. The comment on that line has to say so, since it now only mentions the property.

Beyond `init`, the class javadoc has to describe the option format and the override. The list entry for `murex.olk.transport.messagingType` has to say that the MRL can override it. The `init` javadoc should mention the options too. The inline comment saying options are read as a whole integer becomes false and must be rewritten. The default-value comment needs a small tweak as well. Two private constants hold the option names. Two private helpers do the work: one splits the pairs and one parses a client ID with a fallback. `java.util.HashMap` and `java.util.Map` need importing. Nothing public changes signature, and `execute`, `receive` and the conversion methods are untouched.

Tests should cover several cases. The legacy path: "12" gives 12, and "abc", "12,x", " 12" and null give `OLK_UID_OLKWAIT`. The pair path: "clientID=12" gives 12 with the property's messaging type. "messagingType=TRADE" alone gives the default client ID with "TRADE". A bad pair value keeps the default. A repeated name uses the last value. A mixed string like "12,clientID=5" gives 5. An empty value leaves the property's messaging type in place. Those checks need a way to observe the arguments handed to `MurexOLKTransportService`, probably through a test transport or by inspecting the created service. That still has to be checked.

@@ -13,15 +13,23 @@
 import com.quarivan.services.message.AdapterQueryResult;
 import com.quarivan.services.message.MessageSchema;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MurexOLKAdapter sends requests to and receives replies from the Murex OLK
  * transport service.
  * <p>
  * The transport host and port are taken from the MRL, and the OLK client ID
  * from the MRL options (defaults to <code>OLKSession.OLK_UID_OLKWAIT</code>).
+ * The options are either a plain integer client ID or comma-separated
+ * <code>name=value</code> pairs; the names <code>clientID</code> and
+ * <code>messagingType</code> are recognized, and a messaging type given in
+ * the MRL options overrides the configured one.
  * The following property is read from the configuration document.
  * <ul>
- * <li><b>murex.olk.transport.messagingType</b> - messaging type passed to the transport service</li>
+ * <li><b>murex.olk.transport.messagingType</b> - messaging type passed to the transport service
+ * unless the MRL options give one</li>
  * </ul>
  * 
  *
@@ -31,7 +39,18 @@
 public class MurexOLKAdapter extends AbstractMessageAdapter
 {
 	/**
-	 * Initializes the MurexOLK transport service.
+	 * MRL option name for the OLK client ID.
+	 */
+	private static final String OPTION_CLIENT_ID = "clientID";
+
+	/**
+	 * MRL option name for the messaging type passed to the transport service.
+	 */
+	private static final String OPTION_MESSAGING_TYPE = "messagingType";
+
+	/**
+	 * Initializes the MurexOLK transport service. The client ID and, optionally, the
+	 * messaging type are read from the MRL options.
 	 *
 	 * @throws TransportException Thrown if the transport service fails to connect to the underlying
 	 * transport provider, usually caused by failing to connect to the provider host or by incorrect
@@ -43,20 +62,66 @@
 		String messagingType = partition.getProperty("murex.olk.transport.messagingType");
 		String host = mrl.getHost();
 		int port = mrl.getPortNumber();
-		// This default is kept unless the MRL options parse as an integer.
+		// This default is kept unless the MRL options give a client ID that parses as an integer.
 		int clientID = OLKSession.OLK_UID_OLKWAIT;
 		String options = mrl.getOptions();
-		// Options are read as a whole integer: "12" gives client ID 12, while "abc" or "12,x"
-		// leaves the default.
+		// Options are either a whole integer ("12" gives client ID 12) or comma-separated
+		// name=value pairs ("clientID=12,messagingType=X"). Strings without pairs, such as "abc"
+		// or "12,x", are read as a whole integer; values that do not parse leave the default.
 		if (options != null) {
-			try {
-				clientID = Integer.parseInt(options);
-			} catch (Exception e) {
-				// ignore
-			}
-		}
-		// messagingType is null when the property is absent and is passed on as is.
+			Map<String, String> optionMap = parseOptions(options);
+			if (optionMap.isEmpty()) {
+				clientID = parseClientID(options, clientID);
+			} else {
+				clientID = parseClientID(optionMap.get(OPTION_CLIENT_ID), clientID);
+				// A messaging type from the MRL overrides the configured property.
+				if (optionMap.containsKey(OPTION_MESSAGING_TYPE)) {
+					messagingType = optionMap.get(OPTION_MESSAGING_TYPE);
+				}
+			}
+		}
+		// messagingType is null when neither the MRL options nor the property give one, and is
+		// passed on as is.
 		transportService = new MurexOLKTransportService(host, port, clientID, messagingType);
+	}
+
+	/**
+	 * Splits MRL options of the form name=value[,name=value...] into a map. Pieces without '='
+	 * or with an empty name or value are skipped; a later pair overrides an earlier one of the
+	 * same name. Names are matched exactly.
+	 */
+	private Map<String, String> parseOptions(String options)
+	{
+		Map<String, String> optionMap = new HashMap<String, String>();
+		String[] pairs = options.split(",");
+		for (int i = 0; i < pairs.length; i++) {
+			int index = pairs[i].indexOf('=');
+			if (index < 0) {
+				continue;
+			}
+			String name = pairs[i].substring(0, index).trim();
+			String value = pairs[i].substring(index + 1).trim();
+			if (name.length() > 0 && value.length() > 0) {
+				optionMap.put(name, value);
+			}
+		}
+		return optionMap;
+	}
+
+	/**
+	 * Returns the value parsed as an integer client ID, or defaultID if the value is null or
+	 * does not parse.
+	 */
+	private int parseClientID(String value, int defaultID)
+	{
+		if (value == null) {
+			return defaultID;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return defaultID;
+		}
 	}
 
 	/**
